The success handler on the QR code screen does too much. It switches the screen state, decodes the image, works out the size and builds the layout, all inside the request callback. It also relies on bare numbers for the screen states and for the image's share of the screen width. The Base64 decoding method carries a variable that starts as null and is returned at the end, which hides how simple it is. Please tidy this so each step reads on its own and each number says what it means. What the user sees must not change.

The screen has one job: fetch a string, turn it into a picture and show it as a square. Today most of the second half of that job sits inside onBizSuccess. That method calls checkUIShow(6), decodes the string through stringToBitmap, computes a width from ScreenUtils, builds a LinearLayout.LayoutParams and applies it to mIvQrcode. None of this is wrong, but a reader who wants to know how the image is sized has to find it nested in an anonymous callback in the middle of a network call.

The second awkwardness is the bare numbers. checkUIShow receives 6 on success and 0 on a network failure, and the only thing giving those values meaning is a comment above each call, "6：显示内容" and "0：显示加载失败". The 0.6 in the width calculation has no name either; its sense has to be worked out from the expression around it. A comment that repeats the number goes stale as soon as somebody changes one and not the other, so I want the meaning to live in a name.

The third is stringToBitmap. It declares bitmap as null, declares bitmapArray on one line and assigns it on the next, assigns bitmap inside the try, and returns it after the catch. There are really only two outcomes: whatever decodeByteArray returns, or null when an exception is caught. Returning directly from each branch says that without a variable the reader must follow through the whole method.

For the display part I add a private showQrcode that takes the returned string, sets the bitmap and then sets the square layout parameters. onBizSuccess keeps the state switch and then calls it. I leave checkUIShow in the callback on purpose: choosing the screen state is the callback's decision in both the success and the failure case, and keeping the two calls in matching places makes them easy to compare. The order also stays as it is: state first, then image, then size.

The names are UI_CONTENT for 6, UI_LOAD_FAILED for 0 and QRCODE_WIDTH_RATIO for 0.6, all private to this class. The state numbers are probably shared with other screens, since checkUIShow is not specific to this one, and a common home for them might be better in the long run. That would be a wider change touching the base class, and it needs a check of what every state means. Private names here give the readability now and do not stand in the way of that move later.

I consider sizing the view once in initView, because the width does not depend on the response at all. That would remove the calculation from the success path altogether, but it would also make the view take its size before any data arrives, whereas now it takes it only on success. Whether anyone could see the difference depends on how the content area is hidden while loading, so it is not a pure tidy-up. I keep the sizing on the success path.

I also consider fetching the view's existing layout parameters and changing only their width and height. It looks neater, but a freshly built LinearLayout.LayoutParams discards any margin or gravity the view had, while reusing the old object would keep them. That could shift the image on the page. The new method therefore still builds new parameters from the two equal sides, exactly as the present lines do.

Taking a concrete screen, a width of 1080 pixels gives 1080 * 0.6, which the cast turns into 648, so the view becomes 648 by 648. With the named ratio the expression is 1080 * QRCODE_WIDTH_RATIO and the result is again 648. A 720 pixel screen gives 432 both before and after. I declare the ratio as a double rather than a float, because the literal in the present expression is a double and a narrower type could round differently before the cast on some widths.

For decoding, take the string "A", which is too short to be valid Base64. At present Base64.decode throws IllegalArgumentException, the catch prints the stack trace, bitmap is still null and null is returned. In the new form the same exception reaches the same catch, the trace is printed and null is returned from there. With "aGVsbG8=", which decodes to the five bytes of "hello", nothing is thrown; decodeByteArray finds no image and returns null, and that null goes straight back to the caller in both forms.

In both cases the null then goes to setImageBitmap, which leaves the view without a picture while the content state is still shown. One could argue that an undecodable response should switch to the failed state instead. That is a behaviour decision and not part of this cleanup, so I keep the result and carry the explanatory comment over to showQrcode, where the call now lives. stringToBitmap also stays public with the same parameter and return type, in case something else uses it, and its empty @return tag gains a line saying that null means decoding failed.

Outside the class nothing needs to move. The screen is opened through an Intent naming MyQrCodeActivity, from the base activity and from the personal information fragment, and neither the class name nor anything those places depend on changes. No import changes either, since the same Android types are still used. The header comment does need a touch: it should say that showQrcode does the decoding and display, and refer to the ratio by name rather than repeat 60%, so there is one place to update if the size is ever adjusted.

A test worth having would call stringToBitmap with a small valid encoded image, with "A" and with "aGVsbG8=", and expect a bitmap, null and null. A second one could drive the success path on a device with a known screen width and check that the image view's layout parameters have equal sides matching the ratio, 648 for 1080. Together these pin down the two things this restructuring could disturb: the null result on bad input and the computed side of the square.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's QR code image from the server and shows it. initData sets the title and calls
- * getQrcodeData, which shows a progress dialog and sends a POST request. On success the returned
- * string is Base64-decoded into a Bitmap and shown in a square ImageView sized to 60% of the
- * screen width. A network failure switches the screen to its failed state, and onFinally dismisses
- * the dialog.
+ * getQrcodeData, which shows a progress dialog and sends a POST request. On success showQrcode
+ * decodes the returned Base64 string into a Bitmap and shows it in a square ImageView whose side
+ * is QRCODE_WIDTH_RATIO of the screen width. A network failure switches the screen to its failed
+ * state, and onFinally dismisses the dialog.
  */
 package com.synolix.xinyunlian.activity;
 
@@ -24,6 +24,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class MyQrCodeActivity extends BaseActivity {
+
+	/** checkUIShow的状态：显示加载失败 */
+	private static final int UI_LOAD_FAILED = 0;
+	/** checkUIShow的状态：显示内容 */
+	private static final int UI_CONTENT = 6;
+	/** 二维码边长占屏幕宽度的比例 */
+	private static final double QRCODE_WIDTH_RATIO = 0.6;
 
 	private ImageView mIvQrcode;
 
@@ -51,6 +58,21 @@
 	}
 	
 	/**
+	 * 显示二维码
+	 *
+	 * @param qrcodeData
+	 *            Base64编码的二维码图片
+	 */
+	private void showQrcode(String qrcodeData) {
+		// stringToBitmap returns null if decoding fails, which leaves the view without an image.
+		mIvQrcode.setImageBitmap(stringToBitmap(qrcodeData));
+		// The same length is used for both sides, so the image is square; e.g. a 1080-pixel-wide
+		// screen gives 648 × 648.
+		int size = (int) (ScreenUtils.getScreenWidth(this) * QRCODE_WIDTH_RATIO);
+		mIvQrcode.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
 	 * 获取二维码数据
 	 */
 	private void getQrcodeData() {
@@ -61,24 +83,15 @@
 
 			@Override
             public void onBizSuccess(String obj) {
-				// 6：显示内容
-				checkUIShow(6);
-				// stringToBitmap returns null if decoding fails, which leaves the view without an
-				// image.
-				mIvQrcode.setImageBitmap(stringToBitmap(obj));
-				// The same width is used for both sides, so the image is square; e.g. a
-				// 1080-pixel-wide screen gives 648 × 648.
-				int width = (int) (ScreenUtils.getScreenWidth(MyQrCodeActivity.this) * 0.6);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-				mIvQrcode.setLayoutParams(lp);
+				checkUIShow(UI_CONTENT);
+				showQrcode(obj);
 			}
 
 			
 			@Override
 			public void onNetFailure(HttpException error, String msg) {
 				super.onNetFailure(error, msg);
-				// 0：显示加载失败
-				checkUIShow(0);
+				checkUIShow(UI_LOAD_FAILED);
 			}
 			
 			@Override
@@ -97,22 +110,19 @@
 	 * 
 	 * @param string
 	 *            字符串
-	 * @return
+	 * @return 解码后的图片，解码失败时返回null
 	 */
 	public Bitmap stringToBitmap(String string) {
-		// 将字符串转换成Bitmap类型
-		Bitmap bitmap = null;
 		// A malformed Base64 string throws IllegalArgumentException, which is caught here. Bytes
 		// that are not an image make decodeByteArray return null. Either way the method returns
 		// null.
 		try {
-			byte[] bitmapArray;
-			bitmapArray = Base64.decode(string, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bitmap;
 	}
 
 }
